Several background tests check too little, so a real regression could slip past them. A title-only push that overwrites the alert on show would go unnoticed, as would a refreshed token registered without its platform and app. The alerts-off permission check looks only once, as soon as the store list appears, and only for a session that already exists. A permission that is already granted, a token replaced before sign-out and a second crash have no case of their own here. Tighten the loose checks and cover these situations, keeping everything already verified.

These tests mostly follow one event through one path and then stop. That is a fair start for push, permission and crash handling, but the mistakes likely in this area come with the second event: another message, a newer token, a second crash. I read each check asking what wrong behaviour would still pass it, and a few let quite a lot through.

The push message case is the clearest. After the printer alert it sends a message with only a title for store s2 and asserts that one notification exists. A count cannot tell an untouched notification from one replaced in place. If a title-only message for the same store and key were posted over the first, the count would still be 1 and the alert text would be gone. The s2 message probably doesn't aim at the same slot anyway.

So I keep the s2 message and its count, and add a title-only message with storeId s1 and key PRINTER. Then I compare title and text of everything on show with the single pair "Store alert" and "Printer jammed". Under the count alone, an overwrite whose text is missing passes, since 1 equals 1. Under the new comparison the text reads "null" instead of "Printer jammed", and the test fails.

The refreshed token has a similar hole. The first registration is compared as a complete body with token, platform and app, but the refresh only has to contain fresh-token somewhere. A body of {"token":"fresh-token"} with nothing else satisfies that. I want the refresh held to the same shape as the first call, so the expected body becomes one helper taking the token, used for both.

I also compare the whole list rather than searching it. The first wait already establishes that exactly one registration went out, so after the refresh the list should be the current token followed by fresh-token. That catches a refresh that sends the old token again as well as one that registers twice. The comparison sits inside the wait, because the request reaches the mock server at its own pace, and an early read would see only the first entry.

The next gap is what sign-out does after a refresh. The neighbouring sign-out test deals with a token refreshed before sign-in, which is only cached. Nothing ties the later token to sign-out. If the service registered a new token but left the old one cached, sign-out would unregister a token the server should no longer care about, and the live one would keep receiving this account's alerts.

The new case therefore caches early-token first, starts signed in, refreshes to fresh-token, waits for that registration and then signs out. The unregister list has to be exactly {"token":"fresh-token"}. Having early-token in place matters: with only one token ever seen, a service that keeps the first and ignores later ones could not be told apart from a correct one. I expect the registration list to hold fresh-token alone, since starting with an existing session probably registers nothing by itself.

The permission checks have a timing weakness. After a form sign-in, the positive test waits until a request turns up, which suggests it may come slightly after the store list. The alerts-off test reads the request immediately after "Harbour Grill" appears, so a late request could be missed. The login-screen check already lets two seconds of the compose clock pass first. I move that pause and the null assertion into one helper and use it for every negative check.

The alerts-off test also begins with an existing session, while the test that proves a request happens goes through the form. A negative result is most convincing on the path known to produce the positive one. I keep the existing case and add one that turns alerts off, launches and signs in on the form. Both need the preference written synchronously before launch, so that write and its explanation become a small shared helper.

A granted permission is the other reason not to ask. I grant POST_NOTIFICATIONS on the application shadow before launching, then sign in on the form and require that no request is recorded. I go through applicationContext with a cast, because the shadow lookup needs an Application and that works whichever context type the base class offers. It takes one extra import from the platform. The grant should stay within this test, as Robolectric probably resets that state between tests.

For crashes, one exception can't show whether last_crash holds the newest failure, the oldest or a growing pile. The key's name says the latest. The new case crashes twice and requires the stored text to contain "IllegalStateException: second crash" and not "first crash". A handler that refused to overwrite, or that appended, would satisfy the single-crash test and fail here. The stored time must also not go backwards; I use greater than or equal because two crashes can fall on the same clock reading.

The same case checks that the previous handler is called for both crashes in order. The list of recorded throwables is static and outlives each test, so "boom" may be in it depending on test order. I pick out messages ending in " crash" before comparing, which leaves first crash and second crash and keeps the case independent of order. Clearing the list would work too, but a shared recorder is better left alone by individual tests. Starting and joining the crashing thread becomes a helper, and the join still guarantees that the handler has finished before anything is read.

I considered covering more message variants, such as a blank body or a message that carries both title and body. Nothing in these tests settles what the service should do there, so an assertion would be my guess at a rule. The same goes for a message arriving while alerts are off. Those deserve a decision about the intended behaviour first, and I leave them out.

The strengthened checks rest on how the service and the activity behave, and I infer that from what the tests already establish. The granted-permission case, the replaced token and the overwritten crash still have to be confirmed by running the class. Should one of them fail, it most likely points at a real defect, such as a stale cached token or a needless prompt. No production behaviour changes, and each existing assertion stays or becomes stricter.

@@ -9,6 +9,7 @@
 package `is`.spatula.manager.background
 
 import android.Manifest
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Lets two seconds of the compose clock pass first, so a request made slightly late is still
+     * caught.
+     */
+    private fun assertNotAsked(scenario: ActivityScenario<MainActivity>) {
+        compose.mainClock.advanceTimeBy(2_000)
+        assertNull(requested(scenario))
+    }
+
+    /** To be called before launch; commit writes synchronously, so alerts are off when the app starts. */
+    private fun alertsOff() {
+        context.getSharedPreferences("alerts_prefs", Context.MODE_PRIVATE).edit().putBoolean("alerts_enabled", false).commit()
+    }
+
+    /** The whole register body for a token, tagged as the Android manager app. */
+    private fun registration(token: String) = """{"token":"$token","platform":"android","app":"manager"}"""
+
+    /** Title and text of every notification on show. */
+    private fun alerts() = notifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /** join waits for the thread to die, so its handler has run when this returns. */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
+
+    /**
      * A message with a body posts on store_alerts with the fixed "Store alert" title; one with
      * only a title adds nothing, so the count stays 1.
      */
@@ -110,6 +139,10 @@
 
         service().onMessageReceived(RemoteMessage(mapOf("title" to "Harbour Grill", "storeId" to "s2")))
         assertEquals(1, notifications.size)
+
+        // Same store and key as the alert on show: a count alone would miss it being overwritten.
+        service().onMessageReceived(RemoteMessage(mapOf("title" to "Harbour Grill", "storeId" to "s1", "key" to "PRINTER")))
+        assertEquals(listOf("Store alert" to "Printer jammed"), alerts())
     }
 
     @Test fun `job 38 the push token is registered at sign-in and when refreshed while signed in`() {
@@ -119,9 +152,28 @@
         val current = FirebaseMessaging.getInstance().token.result
         // The token FirebaseMessaging holds at sign-in is sent once, tagged as the Android manager
         // app.
-        waitFor { tokens("push/register") == listOf("""{"token":"$current","platform":"android","app":"manager"}""") }
+        waitFor { tokens("push/register") == listOf(registration(current)) }
         service().onNewToken("fresh-token")
-        waitFor { tokens("push/register").any { "fresh-token" in it } }
+        waitFor { tokens("push/register") == listOf(registration(current), registration("fresh-token")) }
+    }
+
+    /**
+     * The token refreshed while signed in takes the place of the one cached earlier, so sign-out
+     * names only the newer one.
+     */
+    @Test fun `sign-out unregisters the token refreshed last`() {
+        reply("POST", "push/register", """{"ok":true}""")
+        reply("POST", "push/unregister", """{"ok":true}""")
+        reply("GET", "stores/mine", stores)
+        service().onNewToken("early-token")
+        signIn()
+        launch()
+        waitText("Harbour Grill")
+        service().onNewToken("fresh-token")
+        waitFor { tokens("push/register") == listOf(registration("fresh-token")) }
+        click("Sign out")
+        waitText("Manage your stores, orders and menu")
+        waitFor { tokens("push/unregister") == listOf("""{"token":"fresh-token"}""") }
     }
 
     /**
@@ -144,32 +196,59 @@
     @Test fun `job 39 the notification permission is asked after sign-in only`() {
         val scenario = launch()
         // Two seconds pass on the login screen without any permission request.
-        compose.mainClock.advanceTimeBy(2_000)
-        assertNull(requested(scenario))
+        assertNotAsked(scenario)
         signInOnScreen()
         waitFor { requested(scenario) != null }
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requested(scenario))
     }
 
     @Test fun `the permission is not asked while alerts are off`() {
-        // commit writes synchronously, so alerts are already off when the app starts.
-        context.getSharedPreferences("alerts_prefs", Context.MODE_PRIVATE).edit().putBoolean("alerts_enabled", false).commit()
+        alertsOff()
         reply("GET", "stores/mine", stores)
         signIn()
         val scenario = launch()
         waitText("Harbour Grill")
-        assertNull(requested(scenario))
+        assertNotAsked(scenario)
+    }
+
+    /** The same path as job 39, where the request does come, with only the alerts setting changed. */
+    @Test fun `signing in on the form does not ask for the permission while alerts are off`() {
+        alertsOff()
+        val scenario = launch()
+        signInOnScreen()
+        assertNotAsked(scenario)
+    }
+
+    @Test fun `the permission is not asked when it is already granted`() {
+        shadowOf(context.applicationContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launch()
+        signInOnScreen()
+        assertNotAsked(scenario)
     }
 
     @Test fun `job 40 an uncaught exception is kept in crash_log and the previous handler still runs`() {
-        // join waits for the thread to die, so its handler has run before the checks.
-        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+        crash("boom")
         assertTrue(previous.any { it.message == "boom" })
         val log = context.getSharedPreferences("crash_log", Context.MODE_PRIVATE)
         assertTrue(log.getString("last_crash", "")!!.contains("IllegalStateException: boom"))
         assertTrue(log.getLong("last_crash_time", 0) > 0)
     }
 
+    /** Only the newest crash is kept, while the previous handler sees each of them. */
+    @Test fun `a second crash replaces the first in crash_log`() {
+        val log = context.getSharedPreferences("crash_log", Context.MODE_PRIVATE)
+        crash("first crash")
+        val firstTime = log.getLong("last_crash_time", 0)
+        crash("second crash")
+        val kept = log.getString("last_crash", "")!!
+        assertTrue(kept.contains("IllegalStateException: second crash"))
+        assertTrue("first crash" !in kept)
+        assertTrue(log.getLong("last_crash_time", 0) >= firstTime)
+        // previous is shared by the whole class, so crashes of other tests are left out.
+        val seen = previous.mapNotNull { it.message }.filter { it.endsWith(" crash") }
+        assertEquals(listOf("first crash", "second crash"), seen)
+    }
+
     /**
      * Kept static so the handler set before the app starts can record into it; it is thread-safe
      * because the handler runs on the crashing thread.
